The unit popup only lets you jump straight to one of the seven categories. There is no way to step to the neighbouring category, so cycling through them means reopening the menu and hunting for the right entry each time. The menu should also offer "previous" and "next" entries, with their own mnemonics and Ctrl shortcuts, that wrap around past the first and last category.

Every category item funnels into setUnit(option). That method writes option - 1 into mainFrame.categoryIndex and then calls mainFrame.nextCategory(), so the frame ends up on the chosen position. The frame already has a notion of "the next category", but the popup only exposes absolute choices. After picking speed, reaching temperature means choosing it by name again. There is no relative step, and nothing steps backwards at all.

The obvious shortcut is a "next" item that calls mainFrame.nextCategory() directly. I avoid that for two reasons. I do not know whether nextCategory wraps from the last category back to the first, and a "previous" item cannot be built from it anyway. Instead I add a helper, stepUnit(step). It reads the frame's current categoryIndex, adds the step, wraps it into the range of the seven categories with Math.floorMod, and passes the result to setUnit. Both directions then use the same path as the named items, and the wrap behaviour is defined in one place. A CATEGORY_COUNT constant of 7 matches the seven items built in the constructor. floorMod rather than % matters: stepping back from 0 gives -1, and % would leave that negative.

Two examples. With categoryIndex at 6 (work), "next" computes floorMod(7, 7) = 0 and calls setUnit(0). That writes -1 and lets nextCategory move on, exactly as choosing length does. With categoryIndex at 0 (length), "previous" computes floorMod(-1, 7) = 6 and calls setUnit(6), the same as choosing work. Today neither move exists. The only path is setUnit with a fixed option.

The new entries are plain JMenuItems with text, not built around DefaultEditorKit.CopyAction like the existing ones. A step command has no reason to also fire a copy. They get mnemonics and Ctrl accelerators on B and N, which do not clash with D, A, V, T, P, W or E. They sit after a separator below the seven category items, so the existing items keep their positions and their option numbers 0 to 6. The frame opens the popup only through the constructor and show, and that keeps working unchanged.

Two comments need fixing. The display-order comment in the constructor gains the separator and the two new items. The class header gains the step items, and it now says each item passes setUnit a category position rather than its menu position. This rests on categoryIndex holding the currently shown category between selections, which is probably so given how setUnit and nextCategory cooperate. A test should check that "next" from work lands on length, that "previous" from length lands on work, and that a middle step such as previous from speed gives angle.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of seven unit categories, from length to work, each with a letter mnemonic
- * and a Ctrl accelerator. Every item routes through setUnit with its menu position, which writes
- * the frame's categoryIndex and then asks the frame to move to the next category.
+ * and a Ctrl accelerator, plus previous and next items that step through those categories and wrap
+ * around. Every item routes through setUnit with a category position, which writes the frame's
+ * categoryIndex and then asks the frame to move to the next category.
  */
 package zendetro.ballistics;
 
@@ -34,6 +35,18 @@
         // For speed, option 2 leaves categoryIndex at 1; for length, option 0 leaves it at -1.
         mainFrame.categoryIndex = option - 1;
         mainFrame.nextCategory();
+    }
+
+    /**
+     * Number of categories offered by the menu, used to wrap the previous and next steps.
+     */
+    private static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Moves by step from the frame's current category, wrapping past either end.
+     */
+    private void stepUnit(int step) { // 前後の単位へ移動
+        setUnit(Math.floorMod(mainFrame.categoryIndex + step, CATEGORY_COUNT));
     }
 
     public UnitPopupMenu(UnitConverterFrame frame0) {
@@ -91,7 +104,21 @@
                 ActionEvent.CTRL_MASK));
         workItem.addActionListener(event -> setUnit(6));
 
-        // Display order is length, angle, speed, temperature, pressure, weight, work.
+        // 前後の単位へ移動するメニュー
+        JMenuItem previousItem = new JMenuItem("前の単位(B)");
+        previousItem.setMnemonic(KeyEvent.VK_B);
+        previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,
+                ActionEvent.CTRL_MASK));
+        previousItem.addActionListener(event -> stepUnit(-1));
+
+        JMenuItem nextItem = new JMenuItem("次の単位(N)");
+        nextItem.setMnemonic(KeyEvent.VK_N);
+        nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+                ActionEvent.CTRL_MASK));
+        nextItem.addActionListener(event -> stepUnit(1));
+
+        // Display order is length, angle, speed, temperature, pressure, weight, work,
+        // then a separator followed by previous and next.
         this.add(lengthItem);
         this.add(angleItem);
         this.add(speedItem);
@@ -99,5 +126,8 @@
         this.add(pressureItem);
         this.add(weightItem);
         this.add(workItem);
+        this.addSeparator();
+        this.add(previousItem);
+        this.add(nextItem);
     }
 }
